When the permit audit cannot compare an applicant's figures with the admission thresholds, for example because a head count arrives as "12.5" or a stored threshold is not a number, the exception is swallowed. The applicant only gets "不识别的设置信息", and nothing in the log says which item failed, which values were involved, or which product and branch settings were loaded.

An audit type other than "1" or "2" also passes every applicant without leaving any trace.

Support staff need the log to show enough detail to find the bad setting or input. The audit outcome and the messages written to the context must stay exactly as they are.

Today `execute` runs all sixteen comparisons inside an inner try. That try has a catch-all `catch (Exception e)`, which sets `result` to false and appends "不识别的设置信息;\n" to `errorMsg`. The exception is then dropped. It is not logged, and neither are the values involved. The inputs are parsed with `Integer.parseInt` for the two head counts and with `new BigDecimal` for the amounts. Any malformed input or stored threshold therefore ends in the same opaque message.

The list of allowed codes cannot throw in this way. Anyone looking into a rejected application still cannot tell which of the sixteen items caused it, or whether the fault lies in the applicant's data or in the ENGINE_ACCESS_AUDIT_APPPAR row.

A second silent path is the audit type. `auditTypeField` comes from configuration, and only "1" and "2" are handled. Any other value, including a missing one, leaves `compareList` empty, so `permitAuditResult` becomes "1" with an empty message. That is a misconfiguration that quietly approves everyone. It deserves an error entry, but its behaviour stays as it is, because callers read only the context keys and changing the outcome is outside this task.

The database catch already calls `Trace.logError("LOAF", se.getMessage(), se)`, but the message carries no audit context. With audit type "1", the queries are bound to the product flow number read through `productFlowNoField` and to the value under "financeBranchNo". Knowing those two keys is what lets someone rerun the query by hand.

I keep to the one logging call the file already uses, `Trace.logError` with the "LOAF" category and a throwable. I do not guess at other `Trace` methods or add a second logging framework.

For the comparison failure, the useful record is the exception plus every input printed beside its merged threshold. I considered tracking a "current item" variable before each of the sixteen checks. That would touch every check and make the already long method noisier. Dumping all sixteen pairs in the catch costs nothing on the happy path. It also shows the offending pair directly, because the bad value is visible in the output.

To do this I add a private static table of item labels in the SELECT column order, matching the Chinese comments on the input reads except that total assets is labelled "资产总计" rather than "总资产". I also add a small helper that walks the labels and pairs each input with `compareList.get(i)`. The helper guards the index against `compareList.size()`, because `querySingleResult` is asked for 16 columns but probably returns fewer on an unexpected row. A logging helper must never throw inside the catch. It uses `StringBuilder.append`, which prints null as "null", so an absent input is distinguishable from an empty one.

For the keys, I declare a `settingKeys` string next to `result` and `errorMsg`, before the outer try, so both catches can see it. It starts empty. In the type "1" branch it gets "，产品流水号=…" right after the product flow number is read, and "，分行号=…" is appended right after the branch number is read. If the product query fails, the database log still shows the product key, and the branch key is absent because it was never read. For type "2" no keys are involved, so the string stays empty and the log shows only the audit type.

The database catch's message becomes "准入审核设置查询失败，审核类型=…" plus the keys and the original `se.getMessage()`. The wrapping, `context.put("GENEException", tfe)` and the rethrow stay untouched.

For the unknown audit type I add an `else` after the type "2" branch. It logs "审核类型[…]不是1或2，未加载任何准入设置，审核直接通过". Since the only call form in use takes a throwable, I pass an `IllegalArgumentException` that carries the offending value. It is not thrown, and passing null to an API I cannot confirm is riskier. `compareList` stays empty, so the result is still "1" with an empty message. The header comment about other types passing stays true.

The catch comment that describes "one generic message" needs extending to say the details go to the log. The message text itself does not change.

An example. With audit type "1", product flow number "P001", branch number "B01" and `pba_comNumber` "12.5", suppose the merged list holds threshold "10" at index 1. The credit score check passes first. Then `Integer.parseInt("12.5")` throws a `NumberFormatException`. Today the context gets `permitAuditResult` "0" and `permitAuditMessage` "不识别的设置信息;\n", and nothing is logged. After the change the context receives the same two values. In addition, an error entry starts "准入审核比较失败，审核类型=1，产品流水号=P001，分行号=B01，设置项数=16，", followed by pairs such as "公司人数[输入=12.5,设置=10];". The `NumberFormatException` is attached.

A second example: `auditTypeField` of "3". Today and afterwards the audit passes with an empty message. The difference is one error entry naming "3".

Edge cases. A check may fail and append its own line before a later item throws. `errorMsg` then holds both lines exactly as today, and the log lists every pair, including the one that already failed. `compareList` may be the admin list itself on the type "2" empty path, but then the comparisons never run, so the catch cannot see it.

`Trace.logError` sits after the two existing statements in the catch. Even if logging itself misbehaved, the finally block still writes the flag and message as before.

A test should pin down several things. With an unparsable head count, the context values must be unchanged. The logged text must contain the item label with its input and threshold. The "3" audit type must still yield "1" and "" while producing an error entry. A short threshold list must not make the logging helper throw.

@@ -50,6 +50,11 @@
 			+ ",ATR_LEVERAGE,ATR_SMLOANFANBALANCE,ATR_FINANCEGUAAMOUNT,ATR_QUALIFICATION,ATR_INDUSTRY,ATR_INDUSSTRUCTURE"
 			+ " FROM ENGINE_ACCESS_AUDIT_APPPAR WHERE ATR_PROFLOWNO =?"
 			+ " AND ATR_TYPE='" + "3" + "' AND ATR_STT='" + "0" + "'";
+	// 审核项名称，与查询列顺序一致，用于日志定位
+	private static final String[] AUDIT_ITEM_NAMES = { "信用评分", "公司人数",
+			"社保缴交人数", "注册资本", "纳税合计", "资产总计", "所有者权益合计", "主营业务收入",
+			"净利润", "负债合计", "资产负债率", "未结清的小额贷款余额", "未解保的融资担保金额",
+			"资质", "行业分类", "产业结构" };
 
 	@Override
 	public String execute(Context context) throws GENEException {
@@ -76,6 +81,9 @@
 		// errorMsg, so several failures are all reported.
 		boolean result = true;
 		StringBuilder errorMsg = new StringBuilder("");
+		// Product and branch keys used by the queries, kept only for error logs; stays empty
+		// unless the audit type is "1".
+		String settingKeys = "";
 		try {
 			// 获得数据连接
 			conn = LifeDBAccess.getConnection(getDataSource());
@@ -93,6 +101,7 @@
 				// binds the single ? in the product query.
 				String productFlowNo = (String) context
 						.getDataValue(productFlowNoField);
+				settingKeys = "，产品流水号=" + productFlowNo;
 				ArrayList<String> productList = new ArrayList<String>();
 				productList.add(productFlowNo);
 				// 根据产品流水号查询
@@ -104,6 +113,7 @@
 				// the ? in the branch query.
 				String financeBranchNo = (String) context
 						.getDataValue("financeBranchNo");
+				settingKeys = settingKeys + "，分行号=" + financeBranchNo;
 				ArrayList<String> branchList = new ArrayList<String>();
 				branchList.add(financeBranchNo);
 				// 根据机构代码查询
@@ -183,6 +193,13 @@
 					// below is skipped.
 					compareList = resultAdminList;
 				}
+			} else {
+				// An unknown audit type loads no settings, so the audit passes; it is logged
+				// because it usually means the action is misconfigured.
+				Trace.logError("LOAF", "审核类型[" + auditTypeField
+						+ "]不是1或2，未加载任何准入设置，审核直接通过",
+						new IllegalArgumentException("auditTypeField="
+								+ auditTypeField));
 			}
 
 			// 开始判断
@@ -374,10 +391,20 @@
 
 			} catch (Exception e) {
 				// Any exception in the comparisons, such as a non-numeric input or threshold,
-				// fails the audit with one generic message. The finally block still writes the
-				// flag and the message.
+				// fails the audit with one generic message, while the log records the exception
+				// with every input beside its threshold so the offending item can be found. The
+				// finally block still writes the flag and the message.
 				result = false;
 				errorMsg.append("不识别的设置信息;\n");
+				Trace.logError("LOAF", "准入审核比较失败，审核类型=" + auditTypeField
+						+ settingKeys + "，设置项数=" + compareList.size() + "，"
+						+ describeAuditItems(compareList, new String[] {
+								creditScore, companyNumber, socialNumber,
+								registCapital, taxPayment, totalAssets,
+								ownersEquity, revenue, netProfits,
+								totalLiability, leverage, smLoanFanBalance,
+								financeGuaAmount, qualification, industry,
+								industrialStructure }), e);
 			} finally {
 				// 结果校验
 				context.setDataValue("permitAuditResult", result ? "1" : "0");
@@ -388,7 +415,8 @@
 			// A database failure is logged and wrapped, stored in the context under
 			// "GENEException", and rethrown, so no audit result is written in that case.
 			TranFailException tfe = new TranFailException(se);
-			Trace.logError("LOAF", se.getMessage(), se);
+			Trace.logError("LOAF", "准入审核设置查询失败，审核类型=" + auditTypeField
+					+ settingKeys + "：" + se.getMessage(), se);
 			context.put("GENEException", tfe);
 			throw tfe;
 		} finally {
@@ -401,6 +429,28 @@
 	}
 
 	/**
+	 * 拼接各审核项的输入值与设置值，供日志定位问题
+	 * 
+	 * @param compareList
+	 *            合并后的设置值
+	 * @param inputs
+	 *            按查询列顺序排列的输入值
+	 * @return 描述字符串
+	 */
+	private static String describeAuditItems(List<String> compareList,
+			String[] inputs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < AUDIT_ITEM_NAMES.length; i++) {
+			String setting = i < compareList.size() ? compareList.get(i)
+					: null;
+			String input = i < inputs.length ? inputs[i] : null;
+			sb.append(AUDIT_ITEM_NAMES[i]).append("[输入=").append(input)
+					.append(",设置=").append(setting).append("];");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 设置产品流水号字段名称
 	 * 
 	 * @param productFlowNoField
